The options sheet keeps returning its wrapped component context from getContext after it has been detached. As a result, requireContext never fails, and late callbacks work against a host activity that is already gone instead of seeing that the sheet is detached. Calling initializeComponentContext before attach also caches a wrapper around no host at all. Only the deprecated activity callback checks that a re-attach comes from the same activity. The sheet's context should follow the attach lifecycle: null when detached, never built before attach, and the same-host rule enforced on both attach paths.

Today getContext simply returns componentContext. That field is filled once by initializeComponentContext on the first attach and never reset. Before attach it is null, so getContext gives null, which is what a fragment should do. After the sheet is detached, though, componentContext still holds the FragmentContextWrapper built around the first host. getContext keeps handing that wrapper out. The sheet claims a context long after the framework's own context is gone.

This matters because requireContext goes through getContext. On a detached sheet, requireContext now returns the stale wrapper instead of throwing. Code in the sheet that checks getContext for null to decide whether it may still touch views or resources gets a "yes" it should not get. The wrapper also keeps the old activity reachable for as long as anything holds the sheet.

The fix belongs in getContext. It should ask the framework whether the sheet is attached, by checking super.getContext(). If that is null it returns null. Otherwise it makes sure the component context exists and returns it. Making getContext call initializeComponentContext lazily also covers a getContext call that comes after the host is set but before our onAttach override reaches its own initializeComponentContext call. That can happen if something inside super.onAttach asks for the context.

I do not want to clear componentContext on detach, even though that looks like the obvious way to make getContext return null. The deprecated onAttach(Activity) uses componentContext to detect a second attach from a different activity: a null wrapper always passes its check. The component manager and the injected members are built once and bound to the first host, and the injected flag stops any second injection. So clearing the field would let a re-attach to a new activity pass silently while still using a component tied to the old one. Keeping the field and hiding it behind the attached check keeps that guard intact.

That same guard exists today only in onAttach(Activity). onAttach(Context) goes straight to initializeComponentContext. When the host is an activity, the framework probably routes through the activity overload from inside super.onAttach(context), so the check runs anyway. For any attach that reaches only the Context overload, nothing enforces the rule. I will move the check into one private helper, checkSameHost, and call it from both overloads before initializeComponentContext. The helper compares FragmentComponentManager.findActivity of the cached wrapper with findActivity of the new host. For an Activity argument, findActivity probably returns the activity itself, so the activity overload behaves exactly as before, with the same message text. For the Context overload, unwrapping both sides means a wrapper and the plain activity it wraps count as the same host.

When both callbacks run on an ordinary attach, the activity overload first passes with a null wrapper and initializes. Back in the Context overload, the helper compares the new wrapper with the same activity and passes again. On a second attach from another activity, the activity overload throws first, as it does today.

initializeComponentContext is public and final, so anyone can call it at any time. Called before attach, super.getContext() is null. It then builds a FragmentContextWrapper around null and runs the injection against the component, and because componentContext is now non-null it never retries. I will add a Preconditions.checkState on the original context, so that call fails at the call site with a clear message instead of caching a broken wrapper and injecting the sheet through it. This uses the same Preconditions.checkState call with a message string that the file already uses.

The comment at the top describes getContext as returning wrapped contexts without saying when. I will update it to say that this holds only while the sheet is attached, that getContext is null once the sheet is detached, and that both attach callbacks refuse a second host activity. onGetLayoutInflater stays as it is. The framework only asks for an inflater while the sheet is attached, and each call already builds a fresh wrapper.

Here are two concrete cases. First, a sheet attached to activity A, dismissed and detached, and then asked for its context by a late callback. Today getContext returns the FragmentContextWrapper around A, and requireContext returns it too. With the change, super.getContext() is null, so getContext returns null and requireContext throws its usual IllegalStateException about not being attached. Second, a sheet first attached to A and later attached only through onAttach(Context) with B. Today nothing stops this, and the sheet runs with a component bound to A. With the change, checkSameHost compares A with B and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Callers see one change: a detached sheet's getContext is null and requireContext throws where it used to succeed. Before attach, getContext was null and stays null. The Kotlin sheet that extends this class keeps compiling, because no public or protected signature changes. Whether that sheet uses getContext after dismissal still has to be checked, since such code would now see null.

Tests should pin down these cases. getContext is null before attach, non-null and a FragmentContextWrapper while attached, and null again after detach. Injection happens exactly once across attach, detach and a second attach to the same activity. Both onAttach overloads throw the same-host error for a different activity. Calling initializeComponentContext on an unattached sheet throws instead of leaving componentContext set.

@@ -1,8 +1,10 @@
 /*
  * Gives an ExerciseOptionsBottomSheet its dependency component and injects it. On attach,
  * initializeComponentContext wraps the host context. On that first pass it also passes the sheet
- * to the lazily built component through HiltFragmentInjector. getContext and onGetLayoutInflater
- * then return wrapped contexts that resolve through that component.
+ * to the lazily built component through HiltFragmentInjector. While the sheet is attached,
+ * getContext and onGetLayoutInflater return wrapped contexts that resolve through that component;
+ * once it is detached, getContext returns null like any other fragment. Both attach callbacks
+ * refuse a second host activity, since the component stays bound to the first one.
  */
 package app.workout.alternate;
 
@@ -50,6 +52,13 @@
 
     @Override
     public Context getContext() {
+        // componentContext outlives the attachment (the same-host check needs it), so ask the
+        // framework whether a host is still there. A detached sheet reports no context, which
+        // keeps requireContext() failing loudly and lets late callbacks see that they must stop.
+        if(super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -63,6 +72,9 @@
     public final void initializeComponentContext() {
         if(componentContext == null) {
             Context originalContext = super.getContext();
+            // The wrapper is cached for good and the sheet is injected through it, so building it
+            // around no host would never be repaired; fail at the call site instead.
+            Preconditions.checkState(originalContext != null, "initializeComponentContext called before the sheet was attached.");
             componentContext = new FragmentContextWrapper(originalContext, this);
             // Casting this requires the concrete sheet to be an ExerciseOptionsBottomSheet;
             // otherwise a ClassCastException is thrown.
@@ -76,7 +88,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeComponentContext();
+    }
+
+    /**
+     * The component and the injected members are bound to the first host activity and are never
+     * rebuilt, so any later attach must come from that same activity. A first attach always passes;
+     * otherwise checkState throws. Both sides are unwrapped to their activity before comparing.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = componentContext;
+        boolean sameContext = wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -91,11 +115,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // Only a first attach, or a repeat with the same activity, passes; otherwise checkState
-        // throws.
-        boolean sameContext = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
 
         initializeComponentContext();
     }
